The checkbox form tag handles its label and cell layout poorly. Text next to the box, whether from labelright, a stacked label or a label in its own cell, is plain text. Clicking it does not toggle the checkbox, even when the checkbox has an id. A label can be stacked above the checkbox but not below it. The tag keeps a nowrap field that a page cannot set, and the checkbox cell never gets a nowrap value. Label text should toggle the box whenever the checkbox has an id. Pages should be able to stack the label below the box and to keep the checkbox cell from wrapping.

Right now the tag builds its markup in two steps. doStartTag takes the input from prepareBodyTag, closes it with ">" and appends labelright after it as raw text. saveRowTag then either puts a `<font class=text_normal_1>` label and a `<br>` in front of bodyControl, when alignlabel is "top", or gives the label its own ControlBean cell. In every case the label is bare text. In HTML a checkbox only responds to clicks on nearby text if that text is in a `<label>` whose `for` matches the input's id, or in a `<label>` that encloses the input. Nothing here produces such an element, so users have to hit the small box itself.

The id is already under the tag's control. prepareStyles writes ` id="..."` only when getStyleId() is non-null. The natural rule follows from that: wrap label text in `<label for="styleId">` when there is a styleId, and leave it as it is when there is none. A `for` pointing at no element would be wrong, and leaving the text bare keeps pages that set no id byte-for-byte unchanged. I considered wrapping the input itself inside a label, which works without an id. But doStartTag closes the input immediately and saveRowTag can put the label in another table cell, so an enclosing label cannot span both. The `for` form works for all three placements, including the separate cell.

I put this in one protected method, wrapLabel, so the labelright text, the stacked label and the separate-cell label all follow one rule. The stacked label also needs its font wrapper in two places once a second stacking direction exists, so a small private helper, stackedLabel, builds `<font class=text_normal_1>` plus the wrapped label plus `</font>`. The `<br>` stays at each call site, because it goes after the label for "top" and before it for "bottom".

On stacking: "top" is matched exactly and every other alignlabel value goes to the separate-cell branch, where it becomes the cell's align. I am adding "bottom" as a second stacking value that appends `<br>` and the label after the existing bodyControl. Since bodyControl is a StringBuffer built in doStartTag, appending to it keeps any labelright text directly beside the box, with the stacked label underneath. "bottom" is probably not used today as a horizontal cell alignment for label cells, which would be its only meaning in the old branch. Still, a page that passes it now changes layout. I accept that, because the task asks for this placement and "top" already sets the precedent.

Take styleId "agree", label "Accept terms" and alignlabel "top". Today the cell holds `<font class=text_normal_1>Accept terms</font><br>` followed by the input markup. Afterwards it holds `<font class=text_normal_1><label for="agree">Accept terms</label></font><br>` followed by the same input markup. With alignlabel "bottom", today there are two cells: the label cell with align "bottom", then the checkbox cell. Afterwards there is one cell with the input, then `<br><font class=text_normal_1><label for="agree">Accept terms</label></font>`. With no styleId and alignlabel "top", the output is exactly what it is today.

The separate-cell label changes in the same way. ControlBean receives the wrapped label instead of getLabel() directly. The label cell keeps colspanlabel, widthlabel, alignlabel and nowraplabel as before, so only the text inside changes. A null getLabel() still renders as "null": StringBuffer.append(null) in wrapLabel and StringBuffer.append in stackedLabel both give that, as the old append did. I am not fixing that here.

Then nowrap. The field is protected, defaults to "", and release() resets it to "". Yet no setter exists in this class, and saveRowTag passes a literal null as the checkbox cell's nowrap, so the field has no effect. I am adding getNowrap and setNowrap as plain JSP attribute accessors and passing a value computed from the field. An empty or null nowrap maps to null, so the default call to ControlBean stays identical to today. Any other value is passed through as-is, the way nowraplabel is already passed for the label cell. If BaseControlTag already declares a setNowrap(String), these accessors override it compatibly. I have not checked whether the tag library descriptor declares the attribute. It probably needs a nowrap entry for pages to use it, but that lives outside this class.

The release() comment stays true, since reuse still must not carry over a nowrap value. The header comment describes the label as stacked above or in its own cell, so it needs to mention stacking below and the label element. The doStartTag comment should say labelright may be wrapped in a label. Near the id attribute in prepareStyles I am adding a short note that wrapLabel depends on this id, so nobody drops or renames the attribute without seeing the link.

wrapLabel calls getStyleId(), which prepareStyles already calls. saveRowTag declares no checked exceptions and already calls getLabel(), and the accessor is a plain getter in the usual tag base classes, so keeping wrapLabel free of a throws clause should compile. That still has to be confirmed against BaseControlTag.

Edge cases: displaylabel "false" still skips every label branch, so no stacked or separate label is emitted. labelright is still wrapped in that case, which is correct, because it is text beside the box and not the row label. A styleId containing a double quote would break the `for` attribute exactly as it already breaks the id attribute in prepareStyles, so there is no new exposure. Without an enclosing RowTag, saveRowTag still fails on addControl as the comment warns. The "bottom" branch is still followed by the control's addControl, so that stays true.

A test should render the tag with and without styleId and check four things. The `for` value must equal the emitted id. The "top" output without an id must match the old markup exactly. "bottom" must place the label after the input in the same cell and must not create a label cell. A control cell with nowrap unset must still get null, while one with nowrap set must get the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkbox input and places it in the enclosing RowTag. doStartTag builds the input
  * markup in bodyControl. saveRowTag later adds it to the row, with the label either stacked above
- * it in the same cell or in its own cell first. prepareStyles supplies the style, class, id, title
+ * it (alignlabel "top") or below it (alignlabel "bottom") in the same cell, or in its own cell
+ * first. When a styleId is set, every label text is wrapped in a label element pointing at the
+ * checkbox, so clicking the text toggles it. prepareStyles supplies the style, class, id, title
  * and alt attributes, and the class always starts with "checkbox".
  */
 package com.seldetra.framework.web.taglib.forms;
@@ -12,6 +14,15 @@
 public class FormCheckBoxTag extends BaseControlTag implements Cloneable{
 
 	protected String nowrap = "";
+
+    public String getNowrap() {
+        return nowrap;
+    }
+
+    public void setNowrap(String nowrap) {
+        // Applies to the cell holding the checkbox; the label cell keeps using nowraplabel.
+        this.nowrap = nowrap;
+    }
 
     public FormCheckBoxTag() {
         super();
@@ -26,10 +37,10 @@
 
     public int doStartTag() throws JspException {
         // The input is closed with ">" at once, so labelright follows it as text to the right of
-        // the checkbox, not as an attribute.
+        // the checkbox, not as an attribute. With a styleId it is wrapped in a label element.
         super.bodyControl = this.prepareBodyTag().append(">");
         if (super.labelright  != null )
-     	   super.bodyControl.append(super.labelright);
+     	   super.bodyControl.append(this.wrapLabel(super.labelright));
 
         return EVAL_BODY_TAG;
     }
@@ -43,11 +54,15 @@
           // it.
           if (!"false".equals(super.displaylabel)){
 	          if ("top".equals(super.alignlabel))
-	          	super.bodyControl = new StringBuffer("<font class=text_normal_1>").append(this.getLabel()).append("</font><br>").append(super.bodyControl);
+	          	super.bodyControl = new StringBuffer(this.stackedLabel()).append("<br>").append(super.bodyControl);
+	          else if ("bottom".equals(super.alignlabel))
+	          	super.bodyControl.append("<br>").append(this.stackedLabel());
 	          else
-	          	rowTag.addControl(new ControlBean(this.getLabel(),super.colspanlabel,super.widthlabel,super.alignlabel,super.nowraplabel));
+	          	rowTag.addControl(new ControlBean(this.wrapLabel(this.getLabel()),super.colspanlabel,super.widthlabel,super.alignlabel,super.nowraplabel));
           }
-          rowTag.addControl(new ControlBean(bodyControl.toString(),super.colspancontrol,super.widthcontrol,super.aligncontrol,null));
+          // An unset or empty nowrap passes null, as the control cell always received before.
+          String controlNowrap = (nowrap == null || nowrap.length() == 0) ? null : nowrap;
+          rowTag.addControl(new ControlBean(bodyControl.toString(),super.colspancontrol,super.widthcontrol,super.aligncontrol,controlNowrap));
     }
     
     protected String prepareStyles() throws JspException {
@@ -73,6 +88,7 @@
             styles.append("checkbox");
             styles.append("\"");
         }
+        // wrapLabel points its label elements at this id; without it labels stay plain text.
         if (getStyleId() != null) {
             styles.append(" id=" + "\"");
             styles.append(getStyleId());
@@ -97,6 +113,26 @@
 
     }
 
+    /**
+     * Wraps text in a label element tied to the checkbox by its id, so that clicking the text
+     * toggles the checkbox. Without a styleId the input has no id, and the text is returned
+     * unchanged.
+     */
+    protected String wrapLabel(String text) {
+        if (getStyleId() == null)
+            return text;
+        return new StringBuffer("<label for=\"").append(getStyleId()).append("\">")
+            .append(text).append("</label>").toString();
+    }
+
+    /**
+     * The label markup used when the label is stacked in the same cell as the checkbox.
+     */
+    private String stackedLabel() {
+        return new StringBuffer("<font class=text_normal_1>").append(this.wrapLabel(this.getLabel()))
+            .append("</font>").toString();
+    }
+
 
 
 
